Tapping "Yes" on the close-Wi-Fi prompt gives no sign when turning the radios off fails. The stack trace is printed, the app moves on, and Wi-Fi and Bluetooth stay on without the user knowing. The user should get a brief on-screen notice in that case.

On "Yes", the handler calls setWifiAndBluetoothEnabled on a new NetworkToggler with false. It catches the five checked exceptions that call can throw: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and NoSuchFieldException. Each one is only passed to printStackTrace. It then starts FastChargerActivity and finishes the host activity. The header comment already admits the result: a failed toggle leaves the radios as they were and the user still moves on. Because printStackTrace goes only to the log, the user has no way to tell that "Yes" did nothing. That is the gap.

I want to keep the current flow: print the trace, start FastChargerActivity, finish the host. The only addition is a notice when the toggle did not succeed. I could put a Toast inside each of the five catch blocks, but that repeats the same line five times. Instead I use one local boolean, toggled. It starts false and is set to true on the line after the toggler call, so it is true only if that call returns normally. After the catch chain, a single check shows a short Toast if it is still false. Toast is a plain platform class from android.widget, the same package the fragment already takes Button, ImageView and TextView from, so it needs one new import. The Toast uses this.k() as its context, the same value the Intent is built from, and it is shown before the activity start and finish.

Only the "Yes" branch changes. The "No" branch and clicks on other views behave exactly as before. The Toast uses LENGTH_SHORT and should probably stay visible over the activity switch. The header comment has to say that a toast now reports the failure. The comment about swallowed exceptions is still true, since the activity start still happens.

Examples: when the toggler returns normally, toggled is true, nothing is shown, and the user goes to FastChargerActivity as today. When the toggler throws NoSuchMethodException, today the trace is printed and the user moves on silently. Afterwards, the trace is still printed, "Could not close WIFI and Bluetooth" appears briefly, and the user moves on. A test should stub the toggler to throw and check that the toast appears, and check that no toast appears on success.

@@ -2,8 +2,8 @@
  * Yes/no prompt asking to close Wi-Fi, on the shared disable_location layout with its icon
  * swapped. "Yes" asks NetworkToggler to turn Wi-Fi and Bluetooth off, prints any reflection
  * exception it throws and carries on; both answers then start FastChargerActivity and finish the
- * host activity. A failed toggle therefore leaves the radios as they were, and the user still
- * moves on.
+ * host activity. A failed toggle therefore leaves the radios as they were; a short toast says so
+ * and the user still moves on.
  */
 package com.velrerio.fastcharger.settings;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerio.fastcharger.R;
 import com.velrerio.fastcharger.main.FastChargerActivity;
@@ -42,10 +43,12 @@
             if (id != R.id.yes) {
                 return;
             }
+            boolean toggled = false;
             try {
                 // Each of the five checked exceptions the toggler declares is printed and
                 // swallowed, so the activity start below still happens.
                 new NetworkToggler().setWifiAndBluetoothEnabled(this.q(), false);
+                toggled = true;
             }
             catch (ClassNotFoundException ex) {
                 ex.printStackTrace();
@@ -61,6 +64,10 @@
             }
             catch (NoSuchFieldException ex5) {
                 ex5.printStackTrace();
+            }
+            if (!toggled) {
+                // Let the user know the radios are still on before moving on.
+                Toast.makeText(this.k(), "Could not close WIFI and Bluetooth", Toast.LENGTH_SHORT).show();
             }
             this.a(new Intent(this.k(), FastChargerActivity.class));
             // requireNonNull throws NullPointerException here if the fragment has no host
